Pausing the news ticker does not hold. A paused view can come back into sight on the next tick and sit there frozen, and if the current line is blank the pause is dropped and scrolling carries on. Turning the screen off and on also restarts a ticker that its owner had paused or stopped.

A pause or stop should last until scrolling is started again or new news is set. Screen changes should only suspend and resume a ticker that was actually scrolling. A line that follows a blank one should scroll at the normal speed.

The view is its own Runnable, and everything hangs on whether a run is pending and what that run does when it arrives. At present pauseScroll only sets paused to true and hides the view. It leaves the pending run in the queue, so the real end of the chain is left to run itself, which looks at paused only after it has already done most of its work.

That order is the first fault. By the time run reaches the paused check it has called setVisibility(View.VISIBLE), added 2 to scrollOffset and scrolled there. Suppose scrollOffset is 100 when pauseScroll is called between two ticks. The view goes invisible, the pending run fires within 45 ms, makes the view visible again, moves the text to 102 and only then returns. The result is a paused view that is visible and motionless, the opposite of what pauseScroll asked for a moment earlier.

The second fault sits in the branch for lines of zero width. It comes before the paused check and calls showNextNews, which calls startScroll, which sets paused back to false. So if the pause falls while a blank line is current, the pending run switches to the next line and erases the pause. When the later check is reached, paused is false and the chain goes on as if nobody had asked for anything.

The same branch also falls through instead of ending the run. showNextNews has already posted a fresh run through startScroll, and the current run then carries on to postDelayed and queues another. Two runs are now pending and each keeps itself alive, so the line after a blank one moves 4 pixels per 45 ms rather than 2, until something next removes the callbacks. I count this as part of the same problem, because a pause that a listener makes during that switch would be defeated by the rest of the current run as well, at least for one more visible step.

The third fault is in onScreenStateChanged. Screen on calls startScroll unconditionally and screen off calls pauseScroll unconditionally, and both use the same flag as the owner of the view. Once the screen has been off, nothing records whether the ticker was running before, so screen on starts it in every case, including when it was paused or stopped on purpose.

The smallest idea would be to move the paused check to the top of run. That cures the visible frozen step and the blank line, but not the screen, and it leaves stopScroll out, since stopping only removes callbacks and sets no state at all. I prefer to replace paused with a flag that says the positive thing, scrolling: true from startScroll until a pause or a stop. Then pausing is stopping plus hiding, and the code can say exactly that by having pauseScroll call stopScroll and then set the view invisible.

For the screen I add a second flag, resumeWithScreen, which is true only when the screen going off interrupted a ticker that was scrolling. Screen off does nothing unless scrolling is true; otherwise it pauses and then sets the flag. Screen on starts scrolling only if the flag is set. The order matters on the way down, because pauseScroll clears the flag through stopScroll, so it has to be set afterwards. A short comment there is worthwhile, since swapping the two lines would silently break resuming.

I considered a flag that simply mirrors the screen and makes startScroll wait while the screen is off. It looks tidier, but it would depend on every screen-on event arriving. A view that is probably detached at that moment could miss one and then refuse to start at all. With resumeWithScreen, startScroll always starts, exactly as it does today, and a missed event costs no more than it does now. Setting news while the screen is off therefore still starts the ticker straight away, and the screen coming on then finds it already running and has nothing to do.

Clearing resumeWithScreen in both startScroll and stopScroll covers calls made while the screen is off. If the owner pauses during that time, stopScroll clears the flag and screen on leaves the view hidden. If a second screen-off event arrives, scrolling is already false, the branch is skipped and the flag keeps its value, so the ticker still resumes. For a ticker that was scrolling all along nothing changes from the outside: hidden at screen off, going again at screen on.

Inside run, the guard on scrolling comes first. Since stopScroll now removes the pending run, the guard seldom has work to do, but it is still needed: if something reacts to the scrollTo call by pausing, the postDelayed at the end of the same run would queue one more tick, and that tick must do nothing. With the guard in place, the example above stays at 100 and stays hidden. The check further down then has no purpose and goes. One consequence is that posting the view by hand after stopScroll no longer revives it; startScroll is the way to do that, and I think that is the right contract.

The zero-width branch returns straight after showNextNews. The null and length test inside it can go, because isAllEmpty has just returned for a null or zero-length array. With lines A, an empty string and C, the run that meets the empty line switches to C and ends, leaving exactly one pending run where there are two today, so C moves 2 pixels per tick. A list in which every line has markup but no visible text still switches from line to line without a delay, as it does now, and I leave that alone.

showNextNews should not be able to turn scrolling on, because it is a step within scrolling and not a request to begin. I move the pair of removeCallbacks and post into a small private postRun, which startScroll uses after setting its flags and showNextNews uses on its own. The listener is called after that post, so a pause or stop made from onNewsChanged removes the run that was just queued. The comment after the ordinary line switch promises that a fresh run will make the view visible, and it needs that exception added.

The branch for all-empty texts calls pauseScroll and stopScroll in turn today. As the first now includes the second, pauseScroll alone is enough. A ticker that starts before any news is set therefore ends up not scrolling and hidden, and a later start puts it in motion. A view that is only stopped is now left as it stands when the screen goes off, where today it is hidden and then restarted.

Tests should pin the behaviours rather than the flags. Pausing and then draining the queue must leave the view invisible with getScrollX unchanged, both on an ordinary line and on a blank one. Screen off and on must resume a scrolling view and must not move one that was paused or stopped before or during the off period. Pausing from the listener must hold. For the list with a blank in the middle, the line after it should advance by 2 pixels in each 45 ms interval.

@@ -30,7 +30,15 @@
      * edge.
      */
     private int scrollOffset = -500;
-    private boolean paused = false;
+    /**
+     * True from startScroll until pauseScroll or stopScroll. While it is false, run does nothing.
+     */
+    private boolean scrolling = false;
+    /**
+     * True only when the screen going off interrupted a scrolling view. Kept apart from scrolling,
+     * so that the screen coming back on does not undo a pause or stop that the owner asked for.
+     */
+    private boolean resumeWithScreen = false;
     /**
      * Reset to 0 on each news change and counted up when a line finishes scrolling.
      */
@@ -102,10 +110,16 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        if (screenState == View.SCREEN_STATE_ON)
-            startScroll();
-        else
+        if (screenState == View.SCREEN_STATE_ON) {
+            // A view that was paused or stopped, before the screen went off or while it was off,
+            // stays that way.
+            if (resumeWithScreen)
+                startScroll();
+        } else if (scrolling) {
+            // pauseScroll clears resumeWithScreen, so the flag has to be set after it.
             pauseScroll();
+            resumeWithScreen = true;
+        }
     }
 
     private void updateTextWidth() {
@@ -116,30 +130,29 @@
 
     @Override
     public void run() {
+        // A tick that still arrives after a pause or a stop must not show the view, move the text
+        // or switch to another line.
+        if (!scrolling) {
+            return;
+        }
+
         if (isAllEmpty(texts)) {
             pauseScroll();
-            stopScroll();
             return;
         }
 
         // A line of zero width, such as an empty string, is skipped straight to the next entry.
+        // showNextNews posts the next run itself, so going on here would start a second chain of
+        // runs and double the speed.
         if (textWidth < 1) {
-            if (texts == null || texts.length <= 0) {
-                return;
-            }
             showNextNews();
+            return;
         }
 
         setVisibility(View.VISIBLE);
 
         scrollOffset += 2;
         scrollTo(scrollOffset, 0);
-
-        // A paused view still takes this one step but does not reschedule, so the chain of posts
-        // ends here.
-        if (paused) {
-            return;
-        }
 
         // Example: a 300-pixel text in a 200-pixel view restarts at -200 once getScrollX reaches
         // 300.
@@ -150,7 +163,8 @@
                 showNextNews();
                 pauseTicks += 1;
                 // The view stays hidden after the switch; showNextNews has already posted a fresh
-                // run, and that run makes it visible.
+                // run, and that run makes it visible. If the listener paused or stopped the view,
+                // that run is gone again and the view remains hidden.
                 setVisibility(View.INVISIBLE);
                 return;
             } else
@@ -168,7 +182,8 @@
         String tag = tags[currentIndex];
         setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(text));
         setTag(tag);
-        startScroll();
+        // Posted before the listener is told, so that a pause or stop made there removes this run.
+        postRun();
 
         // The tag is parsed as an int here, so tags must hold decimal integers whenever a listener
         // is set.
@@ -183,21 +198,41 @@
         return true;
     }
 
+    /**
+     * Starts scrolling, or resumes it from the position where it was paused or stopped.
+     */
     public void startScroll() {
-        paused = false;
+        scrolling = true;
+        resumeWithScreen = false;
+        postRun();
+    }
+
+    /**
+     * Stops scrolling and hides the view until startScroll is called or new news is set.
+     */
+    public void pauseScroll() {
+        stopScroll();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Stops scrolling until startScroll is called or new news is set. Unlike pauseScroll, this
+     * leaves the visibility as it is.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        resumeWithScreen = false;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Queues the next run without changing whether the view counts as scrolling.
+     */
+    private void postRun() {
         // Removing pending callbacks first keeps a single chain of runs, so repeated starts do not
         // speed up the scrolling.
         removeCallbacks(this);
         post(this);
-    }
-
-    public void pauseScroll() {
-        paused = true;
-        setVisibility(View.INVISIBLE);
-    }
-
-    public void stopScroll() {
-        removeCallbacks(this);
     }
 
     /**
